The select-all control on the host rule search screen does not reflect the rules actually listed. Its flag starts off and only ever flips on click. If every rule found is already enabled, the first bulk click "enables" them again and restarts the proxy for nothing. Clicking with an empty list still flips the flag and restarts the proxy. A second quick click can change what an earlier pending bulk write stores. A single checkbox flip writes to the database on the main thread.

Toggling should follow the current results: a bulk click turns everything off when all listed rules are on, and on otherwise. Both kinds of toggle should store their state off the main thread.

The screen keeps one `ObservableBoolean selectAll` that starts false. The `ll_select_app` branch of `onClick` inverts it, snapshots `adapter.getItems()` and starts a background task that calls `applyHostStates(items)`. Inside the transaction, `applyHostStates` reads `selectAll.get()`, copies it into each item's `enabled` observable and `model.isEnable`, and calls `RuleTableDao.setRuleEnabled` for each rule. Nothing else ever sets the flag. A new search, a cleared list and a single checkbox flip all leave it where it was. So the flag records whether the user has clicked an odd number of times. It does not describe the rules on screen.

That produces visible oddities. Take a search for "ads" that returns two rules, both already enabled. Today `selectAll` is false, so the first click sets it to true and writes true to both rules. That changes nothing in the table, yet `restartProxy` still runs. The user has to click a second time to get what they wanted, which is to turn them off. If the results are one enabled and one disabled rule, the first click enables both. That is the right outcome, but only because the flag happened to be false. Had the user bulk-toggled an earlier search an odd number of times, the same list would be disabled instead.

There is also a timing problem. `applyHostStates` reads `selectAll.get()` on the background thread, not at the moment of the click. If the user clicks twice quickly, the flag is inverted twice before the first task runs. The first task then stores the second click's value. Because the items are also mutated inside the transaction, the observables bound to the rows are set from a worker thread.

Clicking with nothing listed is wasted work too. The snapshot is empty, so the transaction writes nothing. The flag still flips, though, and `onResult` still calls `restartProxy`, which sends the proxy service its start intent unless its state is 6.

The single-item path has a related weakness. Its own comment says that `onItemClick` writes with `RuleTableDao.setRuleEnabled` directly on the click thread, unlike the bulk path. It then calls `restartProxy` right away. A database write on the main thread is exactly what the bulk path already avoids. The two toggles should behave alike.

My plan is to make `selectAll` mean something definite: the list is non-empty and every listed item is enabled. A small private helper computes that from a list of items and sets the flag. It starts from `!items.isEmpty()` and drops to false at the first item whose `enabled` is false. It gets called wherever the list or an item's state changes. In the search task's `onResult`, after `adapter.clear()` and `adapter.addAll(hostItems)`, it runs over `hostItems`. In the empty-key branch of `searchHosts`, which only clears the adapter, the flag is set to false directly, since an empty list is by definition not all enabled. After a single checkbox flip it runs over a fresh copy of `adapter.getItems()`. I copy into an `ArrayList` because that is already how the file turns the adapter's items into a `List`.

With that meaning in place, the bulk click no longer needs to toggle blindly. The state to apply is simply the inverse of the flag. When all listed rules are on, the flag is true and the click turns them all off. In every other case it turns them all on. I capture that value in a final local at click time and pass it into `applyHostStates` as a parameter. The method then no longer reads `selectAll` on the worker thread, and two rapid clicks each store the value they computed. The rows and models are updated on the click thread before the task starts. After that update every snapshot item equals the target and the list is non-empty, so setting `selectAll` to the target is the same answer the helper would give. I set it directly rather than looping again. `applyHostStates` shrinks to the table writes inside the single `runInTransaction` call, keyed by `pkg`, `ad` and `ruleType` as before. Its comment changes to explain why the state is passed in.

The bulk click also returns early when the snapshot is empty. Then the flag is untouched and no proxy restart is sent, because no rule changed. The snapshot is still taken before the guard, so the existing reasoning holds: a search that refills the adapter while the task runs cannot change which rules are written.

For the single flip, I compute the new state once into a final local and set the observable and `model.isEnable` on the click thread, so the checkbox responds immediately. Then I resync the flag and start a `task.BackgroundTask<Integer>` whose `doInBackground` does the `setRuleEnabled` call and whose `onResult` calls `restartProxy`. That mirrors the bulk path exactly, so the proxy is started only after the new state is stored. The item is copied into a final local for the anonymous class, in keeping with how the file captures `items` and `lower`. `BackgroundTask` is probably built on `AsyncTask`, given that `searchTask` is typed as `AsyncTask`. If so, tasks probably run one after another, so two quick flips of the same rule are stored in click order. That still has to be checked, but each task carries its own captured value either way.

I considered the alternative the current code hints at: leave the flag as a free toggle and only fix the race by passing the value in. That cures the stale read but keeps the surprising first click on an all-enabled list, which is the more visible defect. I also considered reading states from the database after each search instead of from the items. But the items are built from exactly those `AdRuleInfo` rows, so their `enabled` observables already carry that information without another query.

Several comments become false and need mending. The header describes a click that "inverts the shared selectAll flag". The field's comment says each click inverts it and that `applyHostStates` copies it into every item. The `onClick` comment says that from false the first click enables all listed rules. The `onItemClick` comment says the flip is written on the click thread. All of these are rewritten to describe the new behaviour. The field comment keeps its note that `initLayout` hands the flag to the layout binding. Since the binding receives the same observable, whatever the layout shows for it will now also change when results arrive. That is probably intended, but it is worth a glance at the layout.

Some edge cases. Whitespace-only input still trims to "" and goes through the clear branch, which now also resets the flag. A query that throws still yields whatever items were gathered, possibly none, and the helper gives false for an empty list. A search started while a bulk write is still pending may read the old states and set the flag from them. That window existed before and is not widened. The next toggle will still write definite values.

For the two examples: with two enabled rules for "ads", today the first click writes true twice and restarts the proxy. With the change, the flag is already true after the search, so the first click writes false to both and then restarts. With one enabled and one disabled rule, the flag is false and the click enables both, as today, but now regardless of earlier clicks. Clicking with an empty list today flips the flag and restarts the proxy. Now it does nothing.

Tests should cover the following. The flag after a search is true exactly when the results are non-empty and all enabled. The flag after clearing is false. A single flip that disables one of several enabled rules drops the flag to false, and flipping it back raises it again. A bulk click on an all-enabled list stores false for every listed rule, and a bulk click on a mixed list stores true. Two rapid bulk clicks end with the table matching the second click. An empty-list click neither writes nor calls `restartProxy`.

@@ -2,10 +2,11 @@
  * Lets the user search stored host-blocking rules by text and switch each match, or every listed
  * match at once, on or off. Each edit or search key trims the text and starts a background query
  * through RuleTableDao.searchRules. The results are wrapped as LocalHostDomainItem and replace the
- * adapter's contents. A tap on an item's status checkbox flips that one rule in the database. A
- * click on the ll_select_app view inverts the shared selectAll flag and writes it to every listed
- * item in one transaction. After either change, restartProxy sends the proxy service its start
- * intent unless the service's state is 6.
+ * adapter's contents. A tap on an item's status checkbox flips that one rule in the database. The
+ * shared selectAll flag tracks whether every listed item is enabled; a click on the ll_select_app
+ * view writes its inverse to every listed item in one transaction. Both writes run in the
+ * background, and once stored, restartProxy sends the proxy service its start intent unless the
+ * service's state is 6.
  */
 package com.lorrivex.sunflower.none.ui.proxy;
 
@@ -50,8 +51,10 @@
 public class BlockSearchHostsAct extends BaseActivity implements View.OnClickListener, OnItemClickListener<LocalHostDomainItem>, com.lorrivex.sunflower.view.listener.RecyclerViewListener {
 
     /**
-     * Target state for bulk toggling: each ll_select_app click inverts it and applyHostStates
-     * copies it into every item; initLayout also hands it to the layout binding.
+     * True when the listed results are non-empty and every one of them is enabled; it is
+     * recomputed whenever the list or an item's state changes, so an ll_select_app click
+     * disables everything when all are on and enables everything otherwise. initLayout also
+     * hands it to the layout binding.
      */
     private ObservableBoolean selectAll = new ObservableBoolean(false);
     private EditText searchEdit;
@@ -83,38 +86,62 @@
     /**
      * 启用或者禁止地址
      */
-    private void applyHostStates(final List<LocalHostDomainItem> items) {
-        // All per-item updates run inside a single runInTransaction call.
+    private void applyHostStates(final List<LocalHostDomainItem> items, final boolean enable) {
+        // All per-item writes run inside a single runInTransaction call. The target state is
+        // passed in rather than read from selectAll, so a second click made before this runs
+        // cannot change what the first one stores.
         DbManager.getInstance().runInTransaction(new Transaction<Boolean>() {
             @Override
             public Boolean run() {
                 for (LocalHostDomainItem item : items) {
-                    // The observable drives the row's checkbox and isEnable is what gets stored,
-                    // so both are set from selectAll and stay equal.
-                    item.enabled.set(selectAll.get());
-                    item.model.isEnable = item.enabled.get();
                     // Keyed by the entry, as in onItemClick, so only the rules found change.
-                    RuleTableDao.setRuleEnabled(item.model.pkg, item.model.ad, item.model.ruleType, item.model.isEnable);
+                    RuleTableDao.setRuleEnabled(item.model.pkg, item.model.ad, item.model.ruleType, enable);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets selectAll to whether the given items are non-empty and all enabled.
+     */
+    private void syncSelectAll(List<LocalHostDomainItem> items) {
+        boolean allEnabled = !items.isEmpty();
+        for (LocalHostDomainItem item : items) {
+            if (!item.enabled.get()) {
+                allEnabled = false;
+                break;
+            }
+        }
+        selectAll.set(allEnabled);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_select_app) {
-            // The flag is inverted before the copy is made, so every item receives the new value;
-            // from false, the first click enables all listed rules.
-            selectAll.set(!selectAll.get());
             // A snapshot, so a search that clears and refills the adapter while the background
             // task runs does not change the list being written.
             final List<LocalHostDomainItem> items = new ArrayList<>(adapter.getItems());
+            // With nothing listed there is nothing to write, so the flag stays and the proxy is
+            // left alone.
+            if (items.isEmpty()) {
+                return;
+            }
+            // selectAll already tells whether every listed rule is on, so its inverse is the
+            // state to apply: all on becomes all off, anything else becomes all on.
+            final boolean enable = !selectAll.get();
+            // The rows and models change here on the click thread; only the table writes are
+            // left to the background task.
+            for (LocalHostDomainItem item : items) {
+                item.enabled.set(enable);
+                item.model.isEnable = enable;
+            }
+            selectAll.set(enable);
             new task.BackgroundTask<Integer>() {
 
                 @Override
                 protected Integer doInBackground() throws Exception {
-                    applyHostStates(items);
+                    applyHostStates(items, enable);
                     return 0;
                 }
 
@@ -157,12 +184,26 @@
     @Override
     public void onItemClick(View view, LocalHostDomainItem itemData) {
         if (view.getId() == R.id.cb_status) {
-            // Unlike the bulk path, this single flip is written directly on the click thread; an
-            // enabled rule becomes disabled in the view, the model and the table together.
-            itemData.enabled.set(!itemData.enabled.get());
-            itemData.model.isEnable = itemData.enabled.get();
-            RuleTableDao.setRuleEnabled(itemData.model.pkg, itemData.model.ad,itemData.model.ruleType,itemData.model.isEnable);
-            restartProxy();
+            // The view and the model flip at once on the click thread; the table write runs in
+            // the background, as on the bulk path, and the proxy is started once it is stored.
+            final boolean enable = !itemData.enabled.get();
+            final LocalHostDomainItem item = itemData;
+            item.enabled.set(enable);
+            item.model.isEnable = enable;
+            syncSelectAll(new ArrayList<>(adapter.getItems()));
+            new task.BackgroundTask<Integer>() {
+
+                @Override
+                protected Integer doInBackground() throws Exception {
+                    RuleTableDao.setRuleEnabled(item.model.pkg, item.model.ad, item.model.ruleType, enable);
+                    return 0;
+                }
+
+                @Override
+                protected void onResult(Integer result) {
+                    restartProxy();
+                }
+            }.execute();
         }
     }
 
@@ -206,6 +247,8 @@
         if (searchTask != null) searchTask.cancel(true);
         if (TextUtils.isEmpty(key)) {
             adapter.clear();
+            // An empty list has nothing enabled, so the flag drops back to off.
+            selectAll.set(false);
         } else {
             // Lower-casing the input means "AdS" and "ads" send the same query.
             final String lower = key.toLowerCase();
@@ -233,6 +276,9 @@
                     // appended to it.
                     adapter.clear();
                     adapter.addAll(hostItems);
+                    // The new results decide the flag, so a list whose rules are already all on
+                    // makes the next bulk click turn them off.
+                    syncSelectAll(hostItems);
                 }
             }.execute(new Integer[0]);
         }
